When the IM listener receives a list holding many messages, each chat entry reaches the main thread as a separate task, so a burst floods the UI thread's queue. Deliver each received list with a single main-thread handoff, keeping the entries and their order unchanged.

The listener walks the received list, turns each custom element into a chat model through handlerContent, and for every non-null model creates its own Runnable and passes it to ThreadUtils.runOnMainThread. The cost of switching threads therefore grows with the number of chat entries, although they all arrive in one call. In a busy classroom, or when the SDK hands over a backlog, this is the path that runs most, and the main thread is the one that can least afford extra queue traffic.

I want to keep the parsing where it is and only gather its results. The models go into a local list in the order they are parsed, and once the loop over the messages ends, one Runnable walks that list and calls onMsgReceived for each model with false, as today. Moving the whole loop into the Runnable would also give one handoff, but it would push JSON parsing onto the main thread, which is worse. Handing the chat callback a whole list would need a new method on it and changes in whatever implements it, so the per-message call stays.

With 30 messages that each carry one displayable custom element, the present lines make 30 handoffs; the new ones make one, followed by the same 30 callback calls in the same order. With a list where handlerContent gives null for everything, nothing is handed over now, and an emptiness check keeps it that way. The trade-off is that the first entry waits until the rest of its list is parsed, which should be short for lists of ordinary size.

The chatCallback null check stays inside the loop, because showing one message could lead to the callback being cleared before the next. The list is local to each onNewMessages call and is not touched after the handoff, so it needs no locking. A test should pin the order across several messages, the single handoff, and no handoff when no model results.

@@ -373,6 +373,8 @@
                 return false;
             }
             String selfUserId = getUserId();
+            // Collected first, so a long list needs only one switch to the main thread.
+            final List<ChatMsgModel> chatMsgModels = new ArrayList<>();
             for (TIMMessage timMessage : list) {
                 // Own messages are skipped because onSendMsg already shows them when their send
                 // succeeds; without this skip they could appear twice.
@@ -389,16 +391,21 @@
                     String content = new String(((TIMCustomElem) elem).getData(), UTF_8);
                     final ChatMsgModel chatMsgModel = handlerContent(content, selfUserId);
                     if (chatMsgModel != null) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CallbackManager.getInstance().chatCallback != null) {
-                                    CallbackManager.getInstance().chatCallback.onMsgReceived(chatMsgModel, false);
-                                }
+                        chatMsgModels.add(chatMsgModel);
+                    }
+                }
+            }
+            if (!chatMsgModels.isEmpty()) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChatMsgModel chatMsgModel : chatMsgModels) {
+                            if (CallbackManager.getInstance().chatCallback != null) {
+                                CallbackManager.getInstance().chatCallback.onMsgReceived(chatMsgModel, false);
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
             return false;
         }
